The recommended contacts row stays in the feed even when it has nobody to recommend. Binding an item without contacts, or later replacing the contacts with an empty list, leaves a see-all button beside a blank strip, which looks broken and wastes space between videos.

An empty row should take up no height in the feed. It should come back at its normal size as soon as there are contacts to show, whether they arrive through a bind or through `updateContacts`. Rows with contacts should look and behave as they do now, and existing callers should not need to change.

The row gets its contacts in two ways. `onBind` casts the item to `BisoContact`, takes its contacts or falls back to an empty list, and submits that to `contentAdapter`. `updateContacts` submits whatever list it is handed. In neither case does anything look at whether the list is empty. The nested list is cleared correctly, but the row around it keeps its full inflated layout, including the see-all button wired in `onBind`.

So the cause is a missing decision. Emptiness is treated purely as a matter for the inner adapter, while the outer `itemView` is what occupies space in the feed. The holder is the right place to decide, because it owns `itemView` and both entry points run through it.

One alternative is for the feed adapter to leave the item out when it has no contacts. That handles the bind case, but `updateContacts` exists precisely so that contacts can change without a full rebind, and a list that becomes empty that way would need the adapter to restructure its own items in response. I know that `KohiiVideoAdapter` builds this holder with just the parent and the listener and elsewhere checks for the holder's type, probably to push contact updates. Keeping the behaviour inside the holder leaves that code as it is.

A smaller alternative is to hide only `seeAllContactsBtn` and `rvContacts`. That depends on the rest of the layout, such as padding or any title, shrinking to nothing on its own, which I would have to confirm in the layout resource. Acting on the root is independent of what is inside it.

Setting the root to `View.GONE` is not sufficient by itself. The linear layout manager of a `RecyclerView` still measures and positions a child whose visibility is gone, so the feed would show an invisible gap of the same size. The height in the layout params has to become 0, and the top and bottom margins too, since they are added around the measured child. I still set the visibility, because it keeps the see-all button from being drawn or focused while the row is folded.

Restoring the row needs the original values. I read height, top margin and bottom margin once, as property initialisers, before any bind can have altered them. Reading them at the moment of collapsing would also work with care, but a second collapse in a row could then record 0 as the normal height. The fallbacks, wrap-content height and zero margins, only matter if the root has no layout params at construction. The base class probably inflates against the parent, so the params should exist, but that is worth checking.

Both entry points then go through one private function that submits the list and picks collapsed or expanded from `contacts.isEmpty()`. Having a single path matters more than the few lines it saves: if only `onBind` collapsed the row, an empty row later filled by `updateContacts` would hold contacts and stay invisible, which is worse than today's blank strip.

Take an item whose contacts are null, in a row inflated with wrap-content height and a top margin of 24 pixels. At present `onBind` submits an empty list and the row keeps its wrap-content height and its 24 pixels. With the new behaviour the same list is submitted, visibility becomes gone, and height and both vertical margins become 0. If `updateContacts` then receives two contacts, today they simply appear in the strip that was already there; now the row also returns to visible, wrap-content height and the 24 pixel margin.

Recycling is the edge case I care about most. A holder folded for one item can be bound to another that has contacts, and it must not carry the folded size over. Since every bind ends in either collapse or expand, the state always follows the latest list. A boolean remembers the current state, so a row that already has the right shape is not resized again; a populated row bound to another populated item never has its params touched.

List diffing may finish slightly after `submitList` returns, so an expanding row can be laid out briefly before its contacts appear. I could delay expanding until the list is committed, but that relies on a callback I would first have to confirm the row adapter offers, and the delay would also complicate a quick switch back to empty. Folding immediately is harmless, because the outgoing contacts are hidden along with the row.

The see-all button disappears with the row, which is a visible consequence. I think it is the right one: a see-all next to nothing invites the user into a list the feed has just shown to be empty. Its handler is still set on every bind, so it works as soon as the row expands. The progress bar is still hidden at the end of `onBind`, and event forwarding to the listener is unaffected. I also keep null and empty contacts equivalent, as they are now, rather than inventing a loading state.

The feed's own decorations sit outside this holder. If the feed adds spacing around each item through an item decoration, that spacing remains around a zero-height row. It is probably small, but it should be looked at on a device, and it would have to be dealt with where the decoration is defined. The comments here also need to say what an empty list now does, both at the top and beside the two entry points, since clearing rows is no longer its only effect.

A test should build the holder in a parent that gives it margin layout params and note the initial height and margins. It should bind an item without contacts and expect gone visibility with 0 for all three values, then call `updateContacts` with one contact and expect the initial values back. It should repeat the empty bind twice before expanding, to pin down that the saved size survives, and reuse a folded holder for a populated item. An item that is not a `BisoContact` should fold in the same way. A final case should bind a populated item first and check that the size never changes.

@@ -3,10 +3,13 @@
  * see-all button. The nested RecommendedContactsRowAdapter is given this holder as its
  * ContactsListener. Each contact event is forwarded unchanged to the optional VideoListener. The
  * decoration is added once at construction, and onBind swaps the list and resets the click
- * handler. updateContacts lets a caller replace the contacts without a full rebind.
+ * handler. updateContacts lets a caller replace the contacts without a full rebind. Either way, a
+ * row that ends up with no contacts is collapsed so that it takes no height in the feed, and it
+ * gets its inflated size back as soon as a list with contacts arrives.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,6 +43,11 @@
      */
     private var contentAdapter = RecommendedContactsRowAdapter(this)
     /**
+     * Whether the row is folded away at the moment. It lets a row that already has the right
+     * shape skip another resize.
+     */
+    private var isCollapsed = false
+    /**
      * The layout manager is kept in a field so each bind reuses one instance, since a
      * LayoutManager can be attached to only one RecyclerView at a time.
      */
@@ -50,6 +58,18 @@
     )
 
     private val contactsProgressbar: ProgressBar? by threadUnsafeLazy { itemView.findViewById<ProgressBar>(R.id.contactsProgressbar) }
+
+    /**
+     * The height and vertical margins the row is inflated with. They are read once while the
+     * holder is being built, before any bind can collapse the row, so they never hold the
+     * collapsed values.
+     */
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     /**
      * Adding the decoration here rather than in onBind keeps it from being added again each time
@@ -73,13 +93,12 @@
     override fun onBind(item: BisoVideoContentInterface) {
         super.onBind(item)
         // Any item that is not a BisoContact, or has null contacts, binds an empty list, which
-        // clears rows left from an earlier binding.
+        // clears rows left from an earlier binding and collapses this row.
         val contacts = (item as? BisoContact)?.contacts ?: emptyList()
         rvContacts.apply {
             layoutManager = this@RecommendedContactsViewHolder.layoutManager
         }
-        // submitList diffs the new list against the current one using the id-based DIFF_CALLBACK.
-        contentAdapter.submitList(contacts)
+        showContacts(contacts)
         // The click handler is replaced on every bind, so it never points at an earlier item.
         seeAllContactsBtn.setThrottleOnClickListener {
             listener?.seeAllContacts()
@@ -87,6 +106,49 @@
         // The progress bar is hidden once any list is bound, even an empty one, and the safe call
         // tolerates a layout without it.
         contactsProgressbar?.gone()
+    }
+
+    /**
+     * Both onBind and updateContacts come through here, so the shape of the row always follows the
+     * list that was submitted last, also when the holder is reused for another item.
+     */
+    private fun showContacts(contacts: List<ContactEntity>) {
+        // submitList diffs the new list against the current one using the id-based DIFF_CALLBACK.
+        contentAdapter.submitList(contacts)
+        if (contacts.isEmpty()) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
+    }
+
+    /**
+     * The feed still measures a child that is GONE and would leave a gap for it, so the height and
+     * the vertical margins are set to zero as well.
+     */
+    private fun collapseRow() {
+        if (isCollapsed) return
+        isCollapsed = true
+        itemView.visibility = View.GONE
+        resizeRow(0, 0, 0)
+    }
+
+    private fun expandRow() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        itemView.visibility = View.VISIBLE
+        resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin)
+    }
+
+    private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = topMargin
+            it.bottomMargin = bottomMargin
+        }
+        // Assigning the params again requests the layout pass that applies the new size.
+        itemView.layoutParams = params
     }
 
     /**
@@ -118,9 +180,10 @@
 
     /**
      * This goes through the same diffing path as onBind but leaves the click handler and layout
-     * manager untouched.
+     * manager untouched. An empty list collapses the row, and a list with contacts brings a
+     * collapsed row back.
      */
     fun updateContacts(contacts: List<ContactEntity>) {
-        contentAdapter.submitList(contacts)
+        showContacts(contacts)
     }
 }
